The bind row in account settings spells out its two looks twice. The method that shows a value and the one that clears it each fetch the same child views again and then set the same visibilities in opposite directions. The label and tap code repeat the pattern for their own views. Anyone adding a child or adjusting a look has to keep both copies in step by hand. Please get rid of this repetition so that each look is described in one place. Nothing should change for callers, including a row that shows a value with no tag and still goes to binding when tapped.

The row has two looks. With nothing bound it shows a button; with something bound it shows a value and an arrow. Today setItemValue and setItemValuesGone each carry a full description of that switch. Both open with the same three findViewById calls for the value, arrow and button, and both then make three setVisibility calls, one set being the exact reverse of the other. Nothing ties the two lists together except that someone wrote them to match.

That is the real weakness. If a fourth child joins the bound look, say a small icon beside the value, it has to be handled in both methods. Miss it in setItemValuesGone and the icon stays on screen after an unbind, while the bind path still looks right. The same scattering shows up on a smaller scale elsewhere: the label view is looked up in initAttrs and again in setItemKey, the button is looked up for its background while the row is being built, and onItemClick fetches the value view for itself before reading its tag.

The children come from one inflate call in initialize, which puts them inside this view, and these lines do nothing afterwards that replaces them. So I can look up the label, value, arrow and button straight after the inflate and keep them in private fields. The position matters: initAttrs runs next and sets the label, so the fields must be filled before that call. They are declared without initialisers, so nothing can reset them once initialize has assigned them.

With the views at hand, the visibility switch becomes one private method, showBound, taking a boolean. For true the button is GONE and the value and arrow are VISIBLE; for false each of those is reversed. The public methods keep only what is particular to them: setItemValue writes the text and the tag, and setItemValuesGone clears the tag. A new child in either look then means one more line in showBound, with both directions side by side on that line.

The tempting further step is to drop the boolean and derive the look from the tag, since a tap already decides by the tag. That would be wrong. The comment on setItemValue says a null or empty tag still shows the value, and the account settings screen relies on it, because its phone row passes the number with a null tag. Deriving the look would put the button back on that row. So showBound touches only visibility, and I say so in its comment to keep anyone from merging the two ideas later.

I also considered having setItemValuesGone call setItemValue with a null value and then flip the views. That removes some lines but changes the result: the present method leaves the old text sitting in the hidden value view, and such a call would overwrite it. Another option is leaving the lookups where they are and sharing only the visibility calls, but then the shared method would look up three views and setItemValue would still need the value view again for its text and tag. Fields remove that repetition as well.

Take setItemValue("Lin", "qq") on a fresh row. Under the present lines the button goes to GONE, the value and arrow to VISIBLE, the text becomes "Lin" and the tag "qq". A tap then finds a non-empty tag and calls onTips with "qq". Under the new lines showBound(true) produces the same three visibilities, the same text and tag follow in the same order, and the tap reports "qq" to onTips. If setItemValuesGone comes next, the tag is null in both versions, the button is VISIBLE, the other two are GONE, and the following tap reaches onBind.

Now take setItemValue("138", null), the phone case. Today the row shows "138" with the arrow, and the tap sees a null tag and calls onBind. With the new lines showBound(true) runs regardless of the tag, so the row still shows "138" with the arrow, and the null tag still leads to onBind. An empty string as the tag behaves alike: it fails the length check in both versions and goes to onBind.

In onItemClick the present code calls getTag three times on the way to onTips: once for the null check, once for the length and once for the argument. I read it once into a local and use that throughout. This is safe with respect to the listener as well. The screen's onTips handler clears the panel it is given, but the tag has already been turned into a string and passed along by then, just as it is now. I leave the listener call without a null check, since that is a separate question from repetition.

For initAttrs I set the text on the field directly instead of going through setItemKey. The two would do the same thing here, but setItemKey is public and can be overridden, and calling it during construction would let a subclass run before its own fields are ready. The existing code avoids that, so I keep it that way. The local att stays, because the typed array still has to be read before it is recycled, and the GradientDrawable cast keeps its requirement on the button's background.

A test should pin the behaviour that the shared method could break. Build a panel, call setItemValue with a non-empty tag, and check all three visibilities and the string that onTips receives. Clear it and check the reverse visibilities and that a tap reaches onBind. Then repeat the bound check with a null tag and with an empty one, asserting that the value and arrow are visible while the tap still goes to onBind. Two panels in one parent, with only one of them bound, would also confirm that each row holds its own children.

@@ -22,6 +22,11 @@
 
 public class BindItemPanel extends FrameLayout {
     private Context mContext;
+    // Children of the inflated layout, looked up once in initialize.
+    private TextView mItemKey;
+    private TextView mItemValue;
+    private ImageView mItemArrow;
+    private TextView mItemBtn;
     /**
      * Must be set before the first tap, because onItemClick calls it without a null check.
      */
@@ -46,11 +51,16 @@
         // The layout is inflated into this view, so the findViewById calls that follow find its
         // children.
         LayoutInflater.from(context).inflate(R.layout.view_bind_item,this);
+        // These must be set before initAttrs, which writes the label.
+        mItemKey = (TextView) findViewById(R.id.bind_item_key);
+        mItemValue = (TextView) findViewById(R.id.bind_item_value);
+        mItemArrow = (ImageView) findViewById(R.id.bind_item_arrow);
+        mItemBtn = (TextView) findViewById(R.id.bind_item_btn);
         initAttrs(attrs);
         findViewById(R.id.bind_item_layout).setOnClickListener(this::onItemClick);
         // The button's background in the layout must be a GradientDrawable, or this cast throws
         // during construction.
-        GradientDrawable gradientDrawable=(GradientDrawable)findViewById(R.id.bind_item_btn).getBackground();
+        GradientDrawable gradientDrawable=(GradientDrawable)mItemBtn.getBackground();
         gradientDrawable.setColor(Color.parseColor("#FF8BAA"));
     }
 
@@ -59,43 +69,40 @@
         // label is left empty.
         TypedArray ta = mContext.obtainStyledAttributes(attrs,R.styleable.BindItemPanel);
         String att = ta.getString(R.styleable.BindItemPanel__ket_text);
-        TextView ket = (TextView) findViewById(R.id.bind_item_key);
-        ket.setText(att);
+        mItemKey.setText(att);
         ta.recycle();
     }
 
     public void setItemKey(String key) {
-        TextView ket = (TextView) findViewById(R.id.bind_item_key);
-        ket.setText(key);
+        mItemKey.setText(key);
     }
     /**
      * A null or empty tag still shows the value but keeps the row on the onBind path when tapped.
      */
     public void setItemValue(String value,String tag){
-        TextView bindItemValue = (TextView) findViewById(R.id.bind_item_value);
-        ImageView bindItemArrow = (ImageView) findViewById(R.id.bind_item_arrow);
-        TextView bindItemBtn = (TextView) findViewById(R.id.bind_item_btn);
-        bindItemBtn.setVisibility(GONE);
-        bindItemValue.setVisibility(VISIBLE);
-        bindItemArrow.setVisibility(VISIBLE);
-        bindItemValue.setText(value);
-        bindItemValue.setTag(tag);
+        showBound(true);
+        mItemValue.setText(value);
+        mItemValue.setTag(tag);
     }
     public void setItemValuesGone() {
-        TextView bindItemValue = (TextView) findViewById(R.id.bind_item_value);
-        ImageView bindItemArrow = (ImageView) findViewById(R.id.bind_item_arrow);
-        TextView bindItemBtn = (TextView) findViewById(R.id.bind_item_btn);
         // Removing the tag is what sends the next tap to onBind.
-        bindItemValue.setTag(null);
-        bindItemBtn.setVisibility(VISIBLE);
-        bindItemValue.setVisibility(GONE);
-        bindItemArrow.setVisibility(GONE);
+        mItemValue.setTag(null);
+        showBound(false);
+    }
+    /**
+     * Switches only the look of the row. The tag is left to the callers, because a row may show a
+     * value without having a tag.
+     */
+    private void showBound(boolean bound) {
+        mItemBtn.setVisibility(bound ? GONE : VISIBLE);
+        mItemValue.setVisibility(bound ? VISIBLE : GONE);
+        mItemArrow.setVisibility(bound ? VISIBLE : GONE);
     }
     public void onItemClick(View view) {
-        TextView bindItemValue = (TextView) findViewById(R.id.bind_item_value);
+        Object tag = mItemValue.getTag();
         //已有绑定标识时提示解绑，否则去绑定
-        if (bindItemValue.getTag()!=null && bindItemValue.getTag().toString().length()>0) {
-            listener.onTips(this, bindItemValue.getTag().toString());
+        if (tag!=null && tag.toString().length()>0) {
+            listener.onTips(this, tag.toString());
         }else {
             listener.onBind(this);
         }
